Once the server answers an OTP enable or disable request, the screen that started it cannot learn the outcome. The reply's status and message are parsed and then thrown away. The calling screen should be told, on the UI thread, whether the change succeeded and what message came back.

Today `onPostExecute` dismisses the spinner and parses the JSON reply. It reads `status` and `Message` into locals and then does nothing with them. If the request fails, `response` is null and the method simply ends. Because of this, the fragment that builds the task with `new OTP_Security(getActivity(), status, progressFlower)` has no way to revert a toggle after a refusal or to show the server's text. The only way to learn the result would be to poll something else, and nothing here supports that.

I want an optional result callback on the task itself. A new constructor parameter would also work, but it would force a choice between overloads. A setter keeps the existing three-argument call compiling and behaving exactly as now, since with no listener set nothing extra happens. Showing a toast directly from the task would hard-wire UI decisions into a network class. The callback leaves that choice to the screen.

The outcome is reported in every path, so the caller always hears back once:
- When the reply is null, the listener gets `(false, null)`.
- When `status` is missing or the JSON is malformed, the `JSONException` is caught as now and the listener also gets `(false, null)`.
- When `status` equals "SUCCESS" ignoring case, success is recorded before `Message` is read. A server that confirms the change but omits `Message` still reports `(true, null)` rather than a false failure.

The spinner is still dismissed first, and the call happens after all parsing. A test should pin down these four cases.

Here are two example replies:
- `{"status":"success","Message":"OTP enabled"}` currently produces no visible effect. With the change the listener receives `(true, "OTP enabled")`.
- `{"status":"FAILED","Message":"Invalid token"}` currently also does nothing. With the change the listener receives `(false, "Invalid token")`.

@@ -38,6 +38,20 @@
         this.activity = activity;
         this.status = status;
         this.progressFlower = progressFlower;
+    }
+
+    /**
+     * Receives the outcome of the request on the UI thread once the reply has been handled.
+     * message is null when the request failed or the reply had no readable "Message".
+     */
+    public interface OnOtpSecurityResultListener {
+        void onOtpSecurityResult(boolean success, String message);
+    }
+
+    OnOtpSecurityResultListener resultListener;
+
+    public void setOnResultListener(OnOtpSecurityResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -86,6 +100,8 @@
         if (progressFlower != null) {
             progressFlower.dismiss();
         }
+        boolean success = false;
+        String resultMessage = null;
         if (response != null) {
 
             try {
@@ -95,12 +111,12 @@
                 // below.
                 String status = jsonObject.getString("status");
                 if (status.equalsIgnoreCase("SUCCESS")) {
+                    success = true;
                     String Message = jsonObject.getString("Message");
-
+                    resultMessage = Message;
                 } else {
                     String message = jsonObject.getString("Message");
-
-
+                    resultMessage = message;
                 }
 
             } catch (JSONException e) {
@@ -109,5 +125,8 @@
             }
 
         }
+        if (resultListener != null) {
+            resultListener.onOtpSecurityResult(success, resultMessage);
+        }
     }
 }
